The observer in the document download tests keeps a single list of states and a single list of progress values for the whole test. When a test downloads more than one issue, or downloads the same issue twice, the values from different downloads end up mixed together. Downloading an issue again also seems to observe it a second time, so later notifications would be recorded twice. Each document's own state and progress sequence should be checkable. There should also be tests for downloading again after clearing, for two downloads each keeping their own rising progress, and for the states that garbage collection passes through.

Today the test object registers itself with every document it downloads, and `observeValueForKeyPath` appends to two lists: `states` for the "state" key path and `progress` for "downloadProgress". Both values are read from the document when the notification arrives. That is enough when a test downloads one issue. It stops being enough as soon as a test touches two documents or downloads the same one twice. A test can only assert on the merged sequence, and it cannot tell which value came from which issue.

The muted-analytics test shows this. It downloads `sample.issue1` and then `sample.issue2`, and it only checks the analytics log. It never says that both downloads actually completed, even though muting is meant to silence analytics and not stop the download. With the shared list, the only thing it could assert is the combined "[3, 4, 5, 3, 4, 5]". That says nothing about which half belongs to which issue.

Progress is worse. The first download test checks that every progress value is at least the one before it. That check cannot be applied to the shared list once two downloads have run. The first issue climbs to 1.0, then the second issue starts again from a lower value, so the merged list necessarily drops in the middle. The rising-progress property has only ever been checked for one issue at a time.

There is a second, quieter problem in `download`. It calls `addObserver` for "state" and "downloadProgress" every time it runs, with no check on whether the document is already observed. A test that downloads an issue, clears it, and downloads it again would register the test object a second time. Unless `addObserver` drops duplicates, which I would have to check and should not rely on, each later notification is delivered twice. The expected sequence for download, clear and download again is "[3, 4, 5, 6, 0, 3, 4, 5]". Today it would probably come out as "[3, 4, 5, 6, 0, 3, 3, 4, 4, 5, 5]". No test downloads the same issue twice yet.

The fix is to keep the shared lists exactly as they are, because every existing assertion reads them, and add per-document lists alongside them. I will use two `IdentityHashMap` fields, one from `Document` to its state list and one from `Document` to its progress list. I choose identity rather than equality on purpose. The relaunch and preview tests reset `DocumentManager`'s shared instance, and the manager then probably hands out new `Document` objects for the same uuid. Keying by the object means each of those instances gets its own record. It also means I depend on nothing about how `Document` implements equals or whether it exposes its uuid.

The map also solves the double registration. `download` puts empty lists for a document the first time it sees it and adds both observers inside the same check. On a second download of the same object, `containsKey` is true, so no observers are added and only `authoriseAndDownload` runs again. Putting the lists in the map before calling `addObserver` matters. If a notification fired synchronously during registration, `observeValueForKeyPath` would still find a list for the document.

I considered a separate identity set of observed documents. It would duplicate what the map already knows. Another option is to remove the observers at the end of `download`. That would lose the notifications from clearing and garbage collection, which the clear test and the new gc assertion rely on.

In `observeValueForKeyPath`, each value is read once into a local and appended to both the shared list and the document's own list. Reading `document.state()` twice could, in principle, record two different values if the state moved between the calls. A single read keeps the two records consistent. The lookup uses `get` and not a create-if-missing helper. Observers are only ever added inside `download`, after the lists exist, so a missing entry would mean a document is notifying the test without having been registered through `download`. A NullPointerException there is a fair way to surface that. I will update the comment on that method to say that each value now goes to two places.

Two small accessors, `statesOf` and `progressOf`, return a document's lists so the tests read naturally. For a document that was never downloaded in the test they return null. That is acceptable, because no test asks for one.

With this in place, several existing tests can be sharpened without loosening anything. In the muted test, I keep the two documents returned by `download`. I assert "[3, 4, 5]" for each of them, and "[3, 4, 5, 3, 4, 5]" for the shared list. The combined order is deterministic because `download` blocks until the first issue reaches 5 or 0 before the second one starts.

In the garbage-collection test, the code already asserts that the state is 6 right after `gc` and then waits for 5. What it never pins down is that nothing else happens in between, such as a detour through 0 or a fresh download through 3 and 4. So after the wait I assert that the document's own sequence is "[3, 4, 5, 6, 5]". The clear test already shows that a state of 6 is reported to observers, so recording it here is expected.

I will add two new tests. The first downloads `sample.issue2`, remembers the first page's URL, clears the content and waits for 0, then downloads the same uuid again. It asserts that `documentWithUuid` hands back the same object. That is the premise of observing it only once. It then asserts the document's sequence "[3, 4, 5, 6, 0, 3, 4, 5]", checks that the cleared first page file exists again, and checks that progress ends at 1.0. This case would have exposed the doubled notifications. The second test downloads `sample.issue1` and `sample.issue3`. For each document separately, it applies the same progress checks the first test applies to the single download: more than two values, none lower than the one before, and the last one exactly 1.0.

For the redownload I only check the first page file, not a page count, because no existing test states how many pages `sample.issue2` has. For the two-issue test I stick to progress, because the page counts for issue1 and issue3 are already covered elsewhere. The only new import is `java.util.IdentityHashMap`. The existing imports of `ArrayList`, `File`, `URL` and the assertion methods cover everything else. The shared `states` and `progress` lists, their comment and all existing assertions on them stay exactly as they are.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -50,6 +51,13 @@
      */
     private final ArrayList<Integer> states = new ArrayList<>();
     private final ArrayList<Float> progress = new ArrayList<>();
+    /**
+     * The same notifications kept apart per document, so a test that downloads more than one issue
+     * can assert each issue's own sequence. Keys are compared by identity, because a manager reset
+     * hands out new document objects for the same uuid.
+     */
+    private final IdentityHashMap<Document, ArrayList<Integer>> statesByDocument = new IdentityHashMap<>();
+    private final IdentityHashMap<Document, ArrayList<Float>> progressByDocument = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,21 +73,33 @@
     /**
      * Called through the observers added in download; only the state and downloadProgress key
      * paths are recorded, each read from the document at notification time rather than from the
-     * change dictionary.
+     * change dictionary. Each value is read once and goes both to the shared list and to the list
+     * of the document that sent it.
      */
     public void observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context) {
         Document document = (Document) object;
         if (keyPath.equals("state")) {
-            states.add(document.state());
+            int state = document.state();
+            states.add(state);
+            statesByDocument.get(document).add(state);
         } else if (keyPath.equals("downloadProgress")) {
-            progress.add(document.downloadProgress());
+            float value = document.downloadProgress();
+            progress.add(value);
+            progressByDocument.get(document).add(value);
         }
     }
 
     private Document download(String uuid) throws Exception {
         final Document document = DocumentManager.sharedManager().documentWithUuid(uuid);
-        document.addObserver(this, "state", 0, null);
-        document.addObserver(this, "downloadProgress", 0, null);
+        // A document downloaded a second time in the same test is already observed; observing it
+        // again would record every later notification twice. The lists are in place before the
+        // observers are added, so no notification can arrive without a list to go into.
+        if (!statesByDocument.containsKey(document)) {
+            statesByDocument.put(document, new ArrayList<Integer>());
+            progressByDocument.put(document, new ArrayList<Float>());
+            document.addObserver(this, "state", 0, null);
+            document.addObserver(this, "downloadProgress", 0, null);
+        }
         document.authoriseAndDownload();
         // Waiting for either 5 or 0 means a download that ends at 0 does not run to the ten-second
         // timeout; the callers' assertions then tell the two outcomes apart.
@@ -89,6 +109,16 @@
             }
         });
         return document;
+    }
+
+    /** The states one document has reported, in order, since it was first downloaded in this test. */
+    private ArrayList<Integer> statesOf(Document document) {
+        return statesByDocument.get(document);
+    }
+
+    /** The progress values one document has reported, in order, since it was first downloaded. */
+    private ArrayList<Float> progressOf(Document document) {
+        return progressByDocument.get(document);
     }
 
     private static String page(DocumentDataSource dataSource, int pageNumber) throws Exception {
@@ -158,6 +188,8 @@
             }
         });
 
+        // Collection reports 6 while it works and returns to 5, with no other state in between.
+        assertEquals("[3, 4, 5, 6, 5]", statesOf(document).toString());
         assertFalse(stray.exists());
         assertEquals(3, document.dataSource().numberOfPages());
         assertTrue(page(document.dataSource(), 0).contains("<h1>Cover 1</h1>"));
@@ -172,11 +204,16 @@
         // should appear in the log.
         helper.muteUpdatesForDocument(DocumentManager.sharedManager().documentWithUuid("sample.issue1"));
 
-        download("sample.issue1");
-        download("sample.issue2");
+        Document first = download("sample.issue1");
+        Document second = download("sample.issue2");
 
         assertFalse(AnalyticsTestSupport.logged("EVENT: Download Start: January 2026"));
         assertTrue(AnalyticsTestSupport.logged("EVENT: Download Start: February 2026"));
+        // Muting only silences analytics; each document still goes through its whole download, and
+        // the second starts only after the first has finished.
+        assertEquals("[3, 4, 5]", statesOf(first).toString());
+        assertEquals("[3, 4, 5]", statesOf(second).toString());
+        assertEquals("[3, 4, 5, 3, 4, 5]", states.toString());
     }
 
     @Test
@@ -239,4 +276,43 @@
 
         assertEquals(2, DocumentManager.sharedManager().documentWithUuid("sample.special").dataSource().numberOfPages());
     }
+
+    @Test
+    public void downloadingAgainAfterClearingRecordsEachStateOnce() throws Exception {
+        final Document document = download("sample.issue2");
+        URL firstPage = document.dataSource().urlForPageNumber(0);
+        document.clearContent();
+        ContentServerTestSupport.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return document.state() == 0;
+            }
+        });
+
+        Document again = download("sample.issue2");
+
+        // The manager hands back the same document, which is observed only once, so the second
+        // download's states appear once each after the clearing's 6 and 0.
+        assertTrue(again == document);
+        assertEquals("[3, 4, 5, 6, 0, 3, 4, 5]", statesOf(document).toString());
+        assertTrue(new File(firstPage.getPath()).exists());
+        assertEquals(1.0f, document.downloadProgress(), 0);
+    }
+
+    @Test
+    public void twoDownloadsEachKeepTheirOwnRisingProgress() throws Exception {
+        Document first = download("sample.issue1");
+        Document second = download("sample.issue3");
+
+        // The shared list drops when the second download starts, so rising progress can only be
+        // checked document by document.
+        for (Document document : new Document[] { first, second }) {
+            ArrayList<Float> values = progressOf(document);
+            assertTrue(values.size() > 2);
+            for (int i = 1; i < values.size(); i++) {
+                assertTrue(values.get(i) >= values.get(i - 1));
+            }
+            assertEquals(1.0f, values.get(values.size() - 1), 0);
+            assertEquals("[3, 4, 5]", statesOf(document).toString());
+        }
+    }
 }
